In demo mode the home expand page loads its pad extension cards once and can never update them. Calling clearResources fetches the expand data again outside demo mode, but in demo mode it does nothing, so a device keeps showing old cards. In demo mode, clearResources should load the pad cards again, with server responses handled as they are elsewhere on this page.

clearResources is the only way this view model offers to load again after the first fetch, and in demo mode it returns before making any request. initData does not fill the gap: as the class comment says, it fetches only while neither pad cards nor a card URL has been loaded. Once padCardsLiveData has a value, nothing in this class can replace it in demo mode, and the cards stay as they were at the first load.

The natural place for the reload is the demo branch of clearResources. ExpendFragment already calls both clearResources and initData, so it needs no new call. I considered letting initData bypass its guard on request instead, but that would add a parameter every caller has to understand, and it would tie a reload to a view when the existing reload in clearResources is started with a plain launchRequest. The demo branch therefore gets its own launchRequest around fetchPadExtension and still returns afterwards, so the expand request below it is never sent in demo mode and expendLiveData keeps its value.

The response handling follows the rule in the class comment. Code 200 posts the cards if there are any, 499 posts to MajorResourceHolder.refreshState only when the token is flagged as expired, and any other code throws a ServerException. Take a demo device holding cards A and B while the server now has A and C. Today clearResources makes no request and padCardsLiveData keeps A and B; with the change, a 200 response carrying A and C is posted and observers receive the new list. If the response is instead code 500 with a null msg, today nothing happens, whereas the new branch throws ServerException with the text "服务器异常" and leaves A and B in place.

A 200 response whose data or cards is null posts nothing, so such a response never wipes cards that are already loaded. An empty list is not null and is posted, which is right if the server has withdrawn every card. A caller will notice that clearResources now touches the network in demo mode and can therefore fail there. If it runs while the first load is still in progress, two pad requests can overlap; both ask for the same cards, so I accept that rather than add state to track it. Whether the fragment handles a second list of cards cleanly still has to be checked, though an ordinary LiveData observer should.

The class comment and the comment above the demo check both say that demo mode is left out, so both have to change. A test should pin down that clearResources in demo mode calls fetchPadExtension once and fetchExpend never, that a 200 with cards replaces the value of padCardsLiveData, and that a 200 with null cards keeps it. It should also check that a 499 with the token flagged as expired clears the flag and posts 0 to refreshState, and that outside demo mode only fetchExpend is called.

@@ -2,9 +2,9 @@
  * Loads the home expand data from homeApi and publishes it through three LiveData fields. initData
  * does its fetch once, while neither pad cards nor a card URL has been loaded. It runs the work
  * tied to a view. In demo mode it fetches pad extension cards; otherwise it fetches the card URL
- * and then the expand data, one after the other. clearResources fetches the expand data again,
- * except in demo mode. Every response is handled the same way: 200 posts non-null data, 499 may
- * trigger a refresh signal, and any other code throws a ServerException.
+ * and then the expand data, one after the other. clearResources fetches again: the pad extension
+ * cards in demo mode, the expand data otherwise. Every response is handled the same way: 200 posts
+ * non-null data, 499 may trigger a refresh signal, and any other code throws a ServerException.
  */
 package com.dratavia.module.home.expand
 
@@ -32,8 +32,31 @@
     val padCardsLiveData = MutableLiveData<List<PadExtensionCard>>()
 
     override fun clearResources() {
-        // In demo mode no request is made, and expendLiveData keeps its current value.
+        // In demo mode only the pad cards are fetched again, and expendLiveData keeps its current
+        // value.
         if (AppSettings.isDemoMode()) {
+            launchRequest {
+                val response = ApiClient.homeApi().fetchPadExtension()
+                when (response.code) {
+                    200 -> {
+                        // A 200 response without cards leaves the loaded cards in place.
+                        response.data?.cards?.let {
+                            padCardsLiveData.postValue(it)
+                        }
+                    }
+
+                    499 -> {
+                        if (AppSettings.isTokenExpired()) {
+                            AppSettings.setTokenExpired(false)
+                            MajorResourceHolder.refreshState.postValue(0)
+                        }
+                    }
+
+                    else -> {
+                        throw ServerException(response.msg ?: "服务器异常")
+                    }
+                }
+            }
             return
         }
         launchRequest {
